The hook catalog spells the client class path `com/client/Client` out by hand in almost every entry, and repeats it inside the singleton field's type descriptor. The settings class path is likewise written once as an owner and once inside the `getUserSettings` return type. Each entry is long, the part that matters (key, name, descriptor, flags) is hard to scan, and a typo in one copy of the owner would quietly leave that hook unresolved. Tidy the catalog so each shared owner is written once. Every resolved spec must stay exactly as it is today.

The catalog builds one fixed list of `HookSpec` records through two private builders. `methodSpec` takes a key, an owner, a preferred name, a descriptor and the two flags `required` and `signatureFallback`. `fieldSpec` takes a key, an owner, a name and a descriptor, and fixes all three flags to true. Twenty-seven of the thirty-two entries name `com/client/Client` as owner, and the singleton field names the same class again in its descriptor, `Lcom/client/Client;`. The settings class shows the same pattern. `com/client/utilities/settings/Settings` is the owner of `ui.hide-status-bars` and also appears inside the `getUserSettings` return descriptor.

That repetition is where the weakness lies. The analyzer reads `getHooks` twice. The first pass decides which owner classes to load from the jar, and the second resolves each spec against the loaded classes. A misspelled owner on one line would not fail to compile. It would ask the loader for a class that is not there, and that spec would come out missing. For a required spec that makes the whole analysis incompatible, and nothing in the catalog itself points at the cause. The long repeated prefix also pushes the meaningful columns far to the right, so it is hard to compare flags down the list.

I want each shared owner written once and each entry to show only what differs. I plan two private constants, `CLIENT` and `SETTINGS`, in the same slash form the record Javadoc asks for. I also plan one more private builder, `clientMethod`, which drops the owner parameter and forwards to `methodSpec` with `CLIENT`. The two field specs are both on the client class too, but there are only two of them. Giving them their own shorthand would add a method to save two words, so they keep calling `fieldSpec` and pass `CLIENT`.

The descriptors that name these types are built by concatenation from the same constants. The singleton becomes `"L" + CLIENT + ";"` and user settings becomes `"()L" + SETTINGS + ";"`. Both are constant expressions, so they still fold to the exact literals the list holds now. This also ties the owner and the field type of `client.singleton` together, so the type cannot drift from the owner.

I considered dropping the owner parameter from `methodSpec` outright and defaulting it. The RuneLite and Guice entries have one-off owners (`net/runelite/client/RuneLite`, `com/google/inject/Injector`, the plugin manager, the ground items plugin), and the hide-status-bars setter sits on the settings class. A default would just move the special case around. Keeping `methodSpec` fully general and putting a thin shorthand on top keeps those five lines readable as they stand.

I also looked at grouping entries by owner with some nested builder. That would change the shape of the list for little gain, and ordering does not reach the output anyway. The same goes for pulling the repeated `net/runelite/rs/api/` descriptor prefixes into constants. Those are types that each appear only a few times and with different suffixes, so concatenating them would hurt readability more than it helps.

Here is a concrete check. `profile.socket` today builds a `HookSpec` with key `profile.socket`, kind `METHOD`, owner `com/client/Client`, name `openSocket`, descriptor `(I)Ljava/net/Socket;`, required true, fallback true and static false. Written as `clientMethod("profile.socket", "openSocket", "(I)Ljava/net/Socket;", true, true)`, it reaches `methodSpec` with `CLIENT` as owner and yields the same eight component values. `client.singleton` today has owner `com/client/Client` and descriptor `Lcom/client/Client;`. With `fieldSpec("client.singleton", CLIENT, "instance", "L" + CLIENT + ";")` both strings are identical, and the flags stay true, true, true because `fieldSpec` is untouched.

Order of initialisation is not a concern here. `CLIENT` and `SETTINGS` are `static final` fields assigned string literals, so they are compile-time constants and get inlined. I still declare them above `HOOKS` so that a reader sees them first. The `profile.server-host` key stays a literal in the list, because the analyzer matches that exact text, and every other key, name, descriptor and flag value keeps its spelling. The list still has thirty-two entries in the same order.

The class Javadoc says `methodSpec` and `fieldSpec` are the only builders. Once `clientMethod` exists that sentence would be false as written, so I reword it. Those two remain the only places that construct a `HookSpec` and fix flags, and `clientMethod` only supplies the owner. The comments on the list and inside `fieldSpec` still describe `getGameCycle` and the `Lcom/client/Client;` fallback correctly, so they stay.

The analyzer and the `Resolution` record only reach the catalog through `getHooks`, `HookSpec` and `HookKind`. All of those keep their names and shapes, and every record they receive is equal to today's. Nothing changes for them.

A test should pin this down by comparing `getHooks()` to a hand-written expected list of the thirty-two records, spelled with full literals rather than through the constants. That way a slip in `CLIENT`, `SETTINGS` or the concatenated descriptors shows up as an inequality. It is also worth asserting that the set of distinct owners is exactly the six slash-form class names the list uses today, and that the keys are still unique, since the hook file and the resolved-name map are keyed by them.

@@ -3,8 +3,10 @@
  * gives a key, the member kind, the owner in JVM internal form, a preferred name and a JVM
  * descriptor. The analyzer reads `getHooks` twice: once to choose which owner classes to load from
  * the jar, and once to resolve every spec against the loaded classes. `methodSpec` and `fieldSpec`
- * are the only builders, and they fix the flags so that each field spec is required, static and
- * allowed to fall back.
+ * are the only builders that construct specs, and they fix the flags so that each field spec is
+ * required, static and allowed to fall back. `clientMethod` is a shorthand that passes the client
+ * owner to `methodSpec`, and shared owners are kept as constants so that descriptors naming
+ * those types are spelled from the same text.
  */
 package com.raldanor.servers.evolve.hooks;
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Owners that several specs share, in the same slash form as `HookSpec.owner`. Descriptors
+     * that name these types are built from the same constants so the two cannot drift apart.
+     */
+    private static final String CLIENT = "com/client/Client";
+    private static final String SETTINGS = "com/client/utilities/settings/Settings";
+
+    /**
      * Keys should stay distinct, because the hook file and the resolved-name map are keyed by
      * them, so a repeated key would overwrite the earlier entry's values. List order does not
      * reach the output, since the analysis sorts by key. The `profile.server-host` key is matched
@@ -42,38 +51,38 @@
      * false, so the spec is reported missing even when exactly one `()I` method remains.
      */
     private static final List<HookSpec> HOOKS = List.of(
-            fieldSpec("client.singleton", "com/client/Client", "instance", "Lcom/client/Client;"),
-            methodSpec("profile.socket", "com/client/Client", "openSocket", "(I)Ljava/net/Socket;", true, true),
-            fieldSpec("profile.server-host", "com/client/Client", "server", "Ljava/lang/String;"),
-            methodSpec("client.game-state", "com/client/Client", "getGameState", "()Lnet/runelite/api/GameState;", true, true),
-            methodSpec("client.game-cycle", "com/client/Client", "getGameCycle", "()I", true, false),
-            methodSpec("snapshot.players", "com/client/Client", "getPlayers", "()Ljava/util/List;", true, false),
-            methodSpec("snapshot.npcs", "com/client/Client", "getNpcs", "()Ljava/util/List;", true, false),
-            methodSpec("snapshot.graphics-objects", "com/client/Client", "getGraphicsObjectDeque", "()Lnet/runelite/rs/api/RSNodeDeque;", false, false),
-            methodSpec("snapshot.projectiles", "com/client/Client", "getProjectilesDeque", "()Lnet/runelite/rs/api/RSNodeDeque;", false, false),
-            methodSpec("snapshot.local-player", "com/client/Client", "getLocalPlayer", "()Lnet/runelite/rs/api/RSPlayer;", true, true),
-            methodSpec("snapshot.scene", "com/client/Client", "getScene", "()Lnet/runelite/rs/api/RSScene;", true, true),
-            methodSpec("snapshot.widgets", "com/client/Client", "getWidgets", "()[[Lnet/runelite/rs/api/RSWidget;", true, true),
-            methodSpec("snapshot.widget-roots", "com/client/Client", "getWidgetRoots", "()[Lnet/runelite/api/widgets/Widget;", false, true),
-            methodSpec("snapshot.item-container", "com/client/Client", "getItemContainer", "(I)Lnet/runelite/api/ItemContainer;", true, true),
-            methodSpec("snapshot.item-composition", "com/client/Client", "getItemComposition", "(I)Lnet/runelite/api/ItemComposition;", true, true),
-            methodSpec("snapshot.ground-items", "com/client/Client", "getGroundItemDeque", "()[[[Lnet/runelite/rs/api/RSNodeDeque;", true, true),
-            methodSpec("snapshot.varps", "com/client/Client", "getVarps", "()[I", true, true),
-            methodSpec("snapshot.varp-value", "com/client/Client", "getVarpValue", "(I)I", true, false),
-            methodSpec("snapshot.varbit-value", "com/client/Client", "getVarbitValue", "(I)I", true, false),
-            methodSpec("snapshot.messages", "com/client/Client", "getMessages", "()Lnet/runelite/rs/api/RSIterableNodeHashTable;", true, true),
-            methodSpec("skills.boosted-level", "com/client/Client", "getBoostedSkillLevel", "(Lnet/runelite/api/Skill;)I", true, false),
-            methodSpec("skills.real-level", "com/client/Client", "getRealSkillLevel", "(Lnet/runelite/api/Skill;)I", true, false),
-            methodSpec("skills.experience", "com/client/Client", "getSkillExperience", "(Lnet/runelite/api/Skill;)I", false, false),
-            methodSpec("actions.menu", "com/client/Client", "doAction", "(IIIIJILjava/lang/String;Ljava/lang/String;II)V", true, true),
-            methodSpec("actions.walk", "com/client/Client", "doWalkTo", "(IIIIIIIIIZI)Z", true, true),
-            methodSpec("bank.amount-dialogue", "com/client/Client", "isDialogueOpen", "()Z", true, false),
+            fieldSpec("client.singleton", CLIENT, "instance", "L" + CLIENT + ";"),
+            clientMethod("profile.socket", "openSocket", "(I)Ljava/net/Socket;", true, true),
+            fieldSpec("profile.server-host", CLIENT, "server", "Ljava/lang/String;"),
+            clientMethod("client.game-state", "getGameState", "()Lnet/runelite/api/GameState;", true, true),
+            clientMethod("client.game-cycle", "getGameCycle", "()I", true, false),
+            clientMethod("snapshot.players", "getPlayers", "()Ljava/util/List;", true, false),
+            clientMethod("snapshot.npcs", "getNpcs", "()Ljava/util/List;", true, false),
+            clientMethod("snapshot.graphics-objects", "getGraphicsObjectDeque", "()Lnet/runelite/rs/api/RSNodeDeque;", false, false),
+            clientMethod("snapshot.projectiles", "getProjectilesDeque", "()Lnet/runelite/rs/api/RSNodeDeque;", false, false),
+            clientMethod("snapshot.local-player", "getLocalPlayer", "()Lnet/runelite/rs/api/RSPlayer;", true, true),
+            clientMethod("snapshot.scene", "getScene", "()Lnet/runelite/rs/api/RSScene;", true, true),
+            clientMethod("snapshot.widgets", "getWidgets", "()[[Lnet/runelite/rs/api/RSWidget;", true, true),
+            clientMethod("snapshot.widget-roots", "getWidgetRoots", "()[Lnet/runelite/api/widgets/Widget;", false, true),
+            clientMethod("snapshot.item-container", "getItemContainer", "(I)Lnet/runelite/api/ItemContainer;", true, true),
+            clientMethod("snapshot.item-composition", "getItemComposition", "(I)Lnet/runelite/api/ItemComposition;", true, true),
+            clientMethod("snapshot.ground-items", "getGroundItemDeque", "()[[[Lnet/runelite/rs/api/RSNodeDeque;", true, true),
+            clientMethod("snapshot.varps", "getVarps", "()[I", true, true),
+            clientMethod("snapshot.varp-value", "getVarpValue", "(I)I", true, false),
+            clientMethod("snapshot.varbit-value", "getVarbitValue", "(I)I", true, false),
+            clientMethod("snapshot.messages", "getMessages", "()Lnet/runelite/rs/api/RSIterableNodeHashTable;", true, true),
+            clientMethod("skills.boosted-level", "getBoostedSkillLevel", "(Lnet/runelite/api/Skill;)I", true, false),
+            clientMethod("skills.real-level", "getRealSkillLevel", "(Lnet/runelite/api/Skill;)I", true, false),
+            clientMethod("skills.experience", "getSkillExperience", "(Lnet/runelite/api/Skill;)I", false, false),
+            clientMethod("actions.menu", "doAction", "(IIIIJILjava/lang/String;Ljava/lang/String;II)V", true, true),
+            clientMethod("actions.walk", "doWalkTo", "(IIIIIIIIIZI)Z", true, true),
+            clientMethod("bank.amount-dialogue", "isDialogueOpen", "()Z", true, false),
             methodSpec("runelite.injector", "net/runelite/client/RuneLite", "getInjector", "()Lcom/google/inject/Injector;", false, true),
             methodSpec("runelite.injector-instance", "com/google/inject/Injector", "getInstance", "(Ljava/lang/Class;)Ljava/lang/Object;", false, true),
             methodSpec("ground-items.plugins", "net/runelite/client/plugins/PluginManager", "getPlugins", "()Ljava/util/Collection;", false, true),
             methodSpec("ground-items.collected", "net/runelite/client/plugins/grounditems/GroundItemsPlugin", "getCollectedGroundItems", "()Lcom/google/common/collect/Table;", false, true),
-            methodSpec("ui.user-settings", "com/client/Client", "getUserSettings", "()Lcom/client/utilities/settings/Settings;", false, true),
-            methodSpec("ui.hide-status-bars", "com/client/utilities/settings/Settings", "setStatusBarsHidden", "(Z)V", false, false));
+            clientMethod("ui.user-settings", "getUserSettings", "()L" + SETTINGS + ";", false, true),
+            methodSpec("ui.hide-status-bars", SETTINGS, "setStatusBarsHidden", "(Z)V", false, false));
 
     /**
      * Every caller gets this same unmodifiable list.
@@ -94,6 +103,16 @@
                 required, signatureFallback, false);
     }
 
+    private static HookSpec clientMethod(String key,
+                                         String preferredName,
+                                         String descriptor,
+                                         boolean required,
+                                         boolean signatureFallback) {
+        // Most hooks live on the client class, so only the owner is fixed here; the flags pass
+        // through to `methodSpec` unchanged.
+        return methodSpec(key, CLIENT, preferredName, descriptor, required, signatureFallback);
+    }
+
     private static HookSpec fieldSpec(String key,
                                       String owner,
                                       String preferredName,
